The transformers can only pick a field that sits directly in the meta object. When the wanted object lies inside another meta object, say "color" within "image", no field name reaches it and the transformation gives null. Let the configured field name also be a dotted path such as "image.color", at any depth, so that all transformers sharing this base can work on nested data without extra preparation steps. A field whose own name contains dots must still be picked as before, and a copied locator must still come from the outermost object. If nothing matches, the result stays null.

The picking itself is one call: when the object is a MetaObject, transformObject asks it for getObject(fieldName) and takes whatever comes back as the new object. The name goes in whole, so only the direct fields of that one meta object can be found. getObject returns a LocalAbstractObject, and the present code already casts a LocalAbstractObject to MetaObject, so a field value can itself be a meta object with fields of its own. Nothing looks inside it.

Take an object with locator "img1" whose field "image" holds a meta object, and that one has a field "color". With fieldName "image" the present code returns the whole inner meta object. With "color" or "image.color" the lookup finds nothing, the subObject != null test keeps the locator step from running, and null is returned. With the new lines "image.color" first fails as a plain name, then "image" is found and is a MetaObject, and "color" is picked inside it. If copyLocator is set, the color object gets a key made from "img1".

I could add a constructor that takes a list of names. That would leave the feature out of reach until each subclass gained a matching constructor, since the delete, bulk insert and two candidate set transformers all extend this class and probably just hand on a single string. A name passed to a two-argument constructor with null could also become ambiguous if I overload it with another reference type. Reading the path out of the existing string avoids both, and the fieldName field and the constructor signature stay as they are.

The price is that a dot gains a meaning, and nothing in the constructor stops someone from using a field name with a dot in it today. So the exact name has to win. If a meta object has a direct field called "color.v2", getObject("color.v2") is still the first thing asked and its result is returned at once, just as now. Only when that gives null does the path reading start. The one result that differs for an existing configuration is a dotted name that finds no direct field but does match a nested one: it gave null and now gives the nested object, which is what is wanted.

Dotted names can also turn up in the middle of a path. Splitting the string on every dot would make a field "color" inside "image.small" unreachable, because "image" would be looked up alone. I therefore try each dot from the left as the end of the first name and let the same method handle the rest inside the nested object. For "image.small.color" it tries "image" with the rest "small.color", and if that yields nothing, "image.small" with the rest "color". Each step down works on a shorter string, so the recursion ends, and names are short enough that the repeated lookups should not matter.

A step that lands on something other than a MetaObject cannot be followed, so that dot is skipped and the next one tried. I don't return the intermediate object in that case: a caller asking for "image.color" should not silently receive "image". When all dots are used up the result is null, the same answer a missing field gives today. Odd names such as "image." or "a..b" lead to a lookup of an empty name; I expect getObject to answer null there as for any unknown name, but that still has to be checked.

The locator code needs no change. It reads object.getLocatorURI() from the object that was passed in, not from any intermediate one, so a deeply nested pick carries the outermost locator. As now, the key is set on the picked object itself, which means that the nested object held by the source is the one that gets the new key. I leave that alone, because it is the same for direct fields.

The helper can be private and static, since it needs only the meta object and a name. The separator goes into a constant that the class comment can refer to. The comments on the field, the constructor parameter and transformObject all speak of a plain field, so they need to mention the path too.

A test should pin down a direct field, a two-level and a three-level path, a direct field with a dot in its name winning over a nested match, a dotted name as an intermediate step, and a path through an object that is not a MetaObject giving null. With copyLocator on, it should check that the nested object ends up with the outer locator, and that a missing path gives null without an exception.

@@ -11,12 +11,22 @@
  * Helper class for operation transformers that provides support for extracting values from MetaObjects.
  * There the object should be transformed to a different object - extracted from one of the meta fields - and optionally 
  * the locator of the original object should be copied as a locator of the new object.
+ * <p>
+ * The field can also lie inside nested MetaObjects. Its name is then a path of field names separated
+ * by {@link #FIELD_PATH_SEPARATOR}, e.g. "image.color" picks the field "color" of the MetaObject
+ * that is stored in the field "image" of the transformed object.
+ * </p>
  * 
  */
 public abstract class PickFieldAbstractTransformer {
     
     /**
-     * Name of the field to be picked or null if no transformation operation should be used 
+     * Separator of the field names in a path that leads to a field of a nested MetaObject.
+     */
+    protected static final char FIELD_PATH_SEPARATOR = '.';
+    
+    /**
+     * Name of the field (or path to the nested field) to be picked or null if no transformation operation should be used 
      */
     protected final String fieldName;
 
@@ -27,7 +37,8 @@
     
     /**
      * Creates new instance of PickFieldAbstractTransformer with the given field name to be picked.
-     * @param fieldName name of field that is to be picked or null if no transformation should be performed
+     * @param fieldName name of field that is to be picked or null if no transformation should be performed;
+     *          a field of a nested MetaObject is given by the path of field names separated by {@link #FIELD_PATH_SEPARATOR}
      * @param copyLocator boolean whether the locator should be copied from the original object to the new one
      */
     public PickFieldAbstractTransformer(String fieldName, boolean copyLocator) {
@@ -44,7 +55,30 @@
     }
     
     /**
+     * Picks the object stored under the given name in the given meta object.
+     * A field with exactly the given name is preferred. If there is none, the name is read as a path:
+     * the part before a separator must name a nested MetaObject from which the rest is picked.
+     * Since the field names can contain the separator too, all the separators are tried from the left.
+     * @param metaObject the meta object to pick from
+     * @param name the name of the field or the path to the nested field
+     * @return the picked object or null if there is no such field
+     */
+    private static LocalAbstractObject pickField(MetaObject metaObject, String name) {
+        LocalAbstractObject picked = metaObject.getObject(name);
+        int separatorPos = name.indexOf(FIELD_PATH_SEPARATOR);
+        while (picked == null && separatorPos >= 0) {
+            LocalAbstractObject nested = metaObject.getObject(name.substring(0, separatorPos));
+            if (nested instanceof MetaObject)
+                picked = pickField((MetaObject) nested, name.substring(separatorPos + 1));
+            separatorPos = name.indexOf(FIELD_PATH_SEPARATOR, separatorPos + 1);
+        }
+        return picked;
+    }
+    
+    /**
      * Transforms a single object to a new object by extracting the field value (if defined) and copying the locator (if defined).
+     * The field can lie in a nested MetaObject, the locator is always copied from the given (i.e. outermost) object.
+     * If the given object is a MetaObject without the requested field, null is returned.
      * @param object the original object to be transformed
      * @return transformed object
      */
@@ -53,7 +87,7 @@
             return object;
         
         if (object instanceof MetaObject) {
-            LocalAbstractObject subObject = ((MetaObject) object).getObject(fieldName);
+            LocalAbstractObject subObject = pickField((MetaObject) object, fieldName);
             if (copyLocator && subObject != null)
                 subObject.setObjectKey(new AbstractObjectKey(object.getLocatorURI()));
             return subObject;
